The administration tab always starts on the server sub-tab. Sites whose administrators spend their days in users, groups or cubes cannot change that without rebuilding the program. Let an installation choose the starting sub-tab with the system property `admin.start.tab`, which takes one of `server`, `groups`, `users`, `acls`, `applications`, `datasources` or `cubes`, in any letter case. All seven sub-tabs stay in the menu, in today's order. Without the property, nothing changes. A value that is not one of those names must be reported as an error, and the tab must still come up, starting on server.

The constructor builds a `TabMenu` for `home/admin/` and adds seven sub-tabs to it. Each `addTab` call takes a second argument, which is `true` for `TabServer` and `false` for the other six. I read that flag as the mark for the sub-tab the menu starts on. That is an inference from its use here, but a single `true` on the first of seven entries hardly suggests anything else. Since the flags are literals, the choice is fixed when the program is compiled.

What is needed is to compute those flags from one value instead of writing them down. The menu contents are fine as they are: the comment above the calls says that the order of adding matters, and nothing about picking a starting point requires another order. So I keep the seven calls where they stand and only replace the literal with a comparison such as `start.equals("users")`. Exactly one comparison holds as long as `start` is one of the seven names.

An obvious alternative is a constructor argument. `HomePage` creates this tab with a plain `new AdminTab()`, so an argument would have no effect until that caller also learned where to get a value. A system property can be read right here, leaves the no-argument constructor as it is, and can be set by whoever starts the server. I also considered a property that lists sub-tabs and thereby reorders or drops them. That is a bigger promise, with questions about duplicates and empty menus, and it is not needed to choose where to start.

The accepted names live in one array, `SUB_TABS`, in menu order, with `server` first so that it doubles as the default. `findStartTab` trims the property value and compares it with each name ignoring case, then returns the spelling from the array and not the one the user typed. That matters because the constructor uses plain `equals`. It also means I do not lower-case the input myself, which would depend on the machine's locale for a value like `APPLICATIONS`.

With the property unset, `System.getProperty` hands back `server`, the loop matches at the first entry, and the flags come out as `true` followed by six times `false`, the same as today. With `admin.start.tab` set to `users`, the present code ignores it and still passes `true` with `TabServer`; the new code passes `false` there and `true` with `TabUsers`. A value of ` DataSources ` with stray blanks is trimmed, matches `datasources`, and marks `TabDataSources`.

A mistyped value such as `user` matches nothing. Silently falling back would leave the administrator wondering why the setting does not work, while letting an exception out of the constructor would probably take the home page down with it. So the method throws an `IllegalArgumentException` with the text `Unknown admin.start.tab: user`, catches it in the same method, sends it as an error `Message` under the tab id, and returns `server`. An empty value takes the same path, since someone did set the property and it names no sub-tab.

Throwing only to catch a few lines later is a little unusual, but it gives one exit for every failure. The same `catch` covers a security policy that refuses to let the property be read: `System.getProperty` then throws a `SecurityException`, which is reported, and the tab starts on server. Such an installation gains an error message it does not get today, but it keeps its tab. One thing still has to be checked, namely that messages can already be sent when the tab is constructed; with the property unset and readable, none is sent.

The value is read once per constructed tab, so a change to the property has no effect on a tab that already exists. The sub-tab names appear both in the array and in the comparisons in the constructor, and the two have to agree: a name present only in the array would be accepted and leave no sub-tab marked. I accept that repetition because the calls then say plainly which name belongs to which class.

A test should go through all seven names and check that exactly one sub-tab is marked, and the right one, which also guards against that mismatch. It should further cover the unset property, mixed case with surrounding blanks, and an unknown and an empty value, both of which mark server and send one error. Each case has to restore the property afterwards, because it is shared by the whole process. The comments at the top of the file, on the class and on the constructor also need to mention the setting, since that is where someone would look for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the administration tab, whose menu under home/admin/ holds seven sub-tabs, and lets in
  * only sessions whose user is an administrator. Any exception while reading the session user is
- * logged under the tab id, and access is then denied.
+ * logged under the tab id, and access is then denied. The menu starts on the server sub-tab
+ * unless the system property admin.start.tab names another one.
  */
 package com.zalnenex.server.request.handlers;
 
@@ -16,26 +17,35 @@
 import com.zalnenex.util.Message;
 
 /**
- * Handle requests specific to the Administration tab.
+ * Handle requests specific to the Administration tab.  The sub-tab to start with can be
+ * chosen with the system property <code>admin.start.tab</code>.
  * @blox.doc-scope private
  */
 public class AdminTab extends TabBase implements ITab 
 {
+    /** System property naming the sub-tab to start with. */
+    private static final String START_PROPERTY = "admin.start.tab";
+
+    /** Names that property may hold, in menu order; the first one is the default. */
+    private static final String[] SUB_TABS =
+        { "server", "groups", "users", "acls", "applications", "datasources", "cubes" };
+
         /**
-         * AdminTab constructor.  Instantiate menu used by tab.
+         * AdminTab constructor.  Instantiate menu used by tab and mark the sub-tab to start with.
          */
         public AdminTab()
         {
                 // Every sub-tab added below resolves its pages under the home/admin/ prefix given
                 // here, in the order they are added.
                 menu = new TabMenu("home/admin/");
-                menu.addTab(new TabServer(), true);
-                menu.addTab(new TabGroups(), false);
-                menu.addTab(new TabUsers(), false);
-                menu.addTab(new TabACLs(),  false);
-                menu.addTab(new TabApplications(), false);
-                menu.addTab(new TabDataSources(), false);
-                menu.addTab(new TabCubes(), false);
+                String start = findStartTab();
+                menu.addTab(new TabServer(), start.equals("server"));
+                menu.addTab(new TabGroups(), start.equals("groups"));
+                menu.addTab(new TabUsers(), start.equals("users"));
+                menu.addTab(new TabACLs(),  start.equals("acls"));
+                menu.addTab(new TabApplications(), start.equals("applications"));
+                menu.addTab(new TabDataSources(), start.equals("datasources"));
+                menu.addTab(new TabCubes(), start.equals("cubes"));
         }
 
     public String getID()
@@ -51,6 +61,32 @@
     public String getToolTip()
     {
         return "Administration";
+    }
+
+    /**
+     * Find the name of the sub-tab to start with, always one of SUB_TABS.
+     *
+     */
+    private String findStartTab()
+    {
+        try
+        {
+            String name = System.getProperty(START_PROPERTY, SUB_TABS[0]).trim();
+            for (int i = 0; i < SUB_TABS.length; i++)
+            {
+                if (SUB_TABS[i].equalsIgnoreCase(name))
+                {
+                    return SUB_TABS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + START_PROPERTY + ": " + name);
+        }
+        catch(Exception e)
+        {
+            // A bad or unreadable setting is reported but must not keep the tab from coming up.
+            new Message(Message.ERROR, getID(), e).send();
+            return SUB_TABS[0];
+        }
     }
 
     /**
